The doctor sign-up screen loses the user's progress whenever it is recreated, for example on rotation or when the system restores the process. The confirmed phone number, the confirmed SMS code and the running resend countdown all disappear. Restoring the typed text probably fires fresh availability and code checks that wipe the code and password. The resend button also becomes usable again at once. After recreation the form should pick up where it was: confirmed steps stay confirmed, the countdown keeps its remaining time, and only steps that never got an answer are checked again.

The screen's state lives in a handful of fields, and nothing writes them into a Bundle. trueCode records that the server accepted the six-character code. The code button's enabled state records that the phone number passed the availability check. myCount is the resend countdown, and couldRegister is derived from the password length and trueCode. When the activity is recreated, all of that resets. initView disables both buttons, trueCode starts false and myCount is null. onDestroy cancels the old timer, so it cannot keep ticking into the new screen either.

The framework does restore the text of the three inputs, because they have ids. It does so through setText, so the TextWatchers registered in initView run as the text comes back. That is probably where the real damage happens. phoneNumberWatcher sees eleven digits and calls verifyPhoneHaveRegister, then resetVerificationBtn, which puts the label back to "获取验证码". getCodeWatcher sets trueCode to false, clears the password and, if the code is complete, sends another verifyCodeIsOk. When the availability answer arrives, the handler clears the code field. That runs getCodeWatcher again and clears the password a second time. The user who had a confirmed code and a typed password ends up with both empty. The send button is enabled with no countdown, so a second SMS can go out right away. Any answer to a request started by the old screen goes to handlers that belong to the old instance, so it cannot help the new one.

An example: the code is sent at elapsed time 1,000,000 ms. The user confirms it, types "abc123" and rotates at 1,018,300 ms. Today the new screen ends with an empty code, an empty password, a disabled register button and a code button reading "获取验证码" once the availability answer enables it. After the change the screen keeps phone, code and password. trueCode stays true, the register button is enabled, and the code button shows "41秒后重新获取" while counting down the remaining 41,700 ms.

I want to keep the order of the steps intact. So the state I save is exactly what each step established: whether the number was confirmed available, whether the code was confirmed, and when the countdown ends. The number's status has no field today; it only exists as the enabled flag of getCode. I add a phoneAvailable flag. The availability handler sets it true when isavailable is not 0 and false when it is 0. phoneNumberWatcher clears it on every change of the number. The countdown needs an absolute end, not a remaining time taken at save. I store SystemClock.elapsedRealtime() plus the countdown length when the code is sent. That clock does not jump when the user changes the wall clock and keeps running while the process is gone, so the remaining time is right after a restore. The 60000 becomes a named constant, because it is now used in two places. MyCount.onFinish and the cancel in phoneNumberWatcher set the end back to 0, so a finished or abandoned countdown is never revived.

The watchers are the awkward part. One option is to add them only after the text has been restored. But initView is shared setup that probably runs from the base class's onCreate, and reordering it would touch the normal path too. The approach I take is a restoringState flag. It is true only while super.onRestoreInstanceState puts the texts back, and each of the three watchers returns early while it is set. After super returns, I read the saved flags and rebuild the screen myself from what is actually in the fields.

The rebuild checks the saved flags against the restored text rather than trusting them blindly. phoneAvailable counts only if the phone field still holds PHONE_NUMBER characters. trueCode counts only if phoneAvailable holds and the code field has CODE_NUMBER characters. When the number is confirmed, I clear the hints the way the watcher does for non-empty text and reset the red tint. If time is left, I start a new MyCount with the remaining milliseconds and make the button unclickable, as the send path does. Otherwise the end is zeroed and the button is enabled as after a fresh availability answer. A complete code that was never confirmed was either in flight or rejected, and its answer went to the old screen. I send verifyCodeIsOk for it again, so the error text or the confirmation comes back.

When the number is not confirmed, I reset the countdown end and run phoneNumberWatcher by hand on the current text, just as if the user had typed it. An eleven-digit valid number gets a new availability check, a shorter one disables the code button, and an empty one gets its hint back. If that check does run, its answer still clears the code field, which is what happens today for any new number, so nothing confirmed is lost that had not already been put in doubt. In every case I finish by calling passWordWatcher.onTextChanged on the current password. register is then enabled exactly when the same rule as always holds: more than five characters and trueCode.

There is one narrow behaviour change, and it is deliberate. Today a user can confirm a code and then shorten the phone number to ten digits, and trueCode stays true. After a recreation in that state, phoneAvailable is false, so the restored trueCode is false too and the register button stays off. That only happens after recreation; the watchers on a live screen behave as before.

onSaveInstanceState writes three entries: the number status, the code status and the countdown end. The keys are private constants, so the values only travel inside the activity's own Bundle and nothing a server reads changes. Outside recreation the new flags only record what already happens: the watchers return early only while restoringState is true, and it is false then. So the normal flow through phone, code and password, the request parameters and all texts stay as they are.

Some edge cases. The countdown may expire while the process is gone. In that case the remaining time is zero or negative, no timer starts and the button is simply enabled. Whether the password field's text is restored at all depends on the framework's handling of password inputs. Either way the final call to passWordWatcher sees whatever the field holds, so the button state stays consistent. The loading view may be shown again by the re-sent requests. Their handlers hide it in both success and failure, as before.

MyCount's constructor comment says it is started with 60000 ms. That is no longer the only case, so I change it to mention the restored remainder. The availability handler's comment about isavailable 0 stays true. The comment in onDestroy about cancelling the timer also stays true, because the new screen starts its own.

A test should recreate the activity in a few states. With a confirmed number, a confirmed code and a six-character password, trueCode is kept, the register button is enabled, and no availability or code request is sent. With a countdown started 20 seconds before recreation, the code button stays disabled and shows about 40 seconds. With an unconfirmed eleven-digit number, exactly one availability check is sent and the code button is disabled until it answers. With a complete but unconfirmed code, one code check is sent.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -118,11 +120,36 @@
      */
     private boolean trueCode=false;
 
+    // 验证码重新获取的倒计时时长
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    // 界面重建时保存进度使用的键
+    private static final String STATE_PHONE_AVAILABLE = "state_phone_available";
+    private static final String STATE_TRUE_CODE = "state_true_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Becomes true when the server reports the typed number as available; every edit of the phone
+     * field sets it back to false.
+     */
+    private boolean phoneAvailable=false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd=0;
+
+    /**
+     * True only while the framework restores the input texts, so the watchers do not send requests
+     * or clear fields for text the user did not type.
+     */
+    private boolean restoringState=false;
+
     // 内部倒计时类，用于重新获取验证码
     class MyCount extends CountDownTimer {
         /**
-         * Started with 60000 ms and a 1000 ms interval, so onTick runs about once a second and
-         * onFinish after one minute.
+         * Started with COUNT_DOWN_MILLIS and a 1000 ms interval, so onTick runs about once a second
+         * and onFinish after one minute; after a recreation it is started with the time that is left.
          */
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -131,6 +158,7 @@
         @Override
         public void onFinish() {
             // 如果计时器正常结束，则执行此代码
+            countDownEnd = 0;
             setButtonClickable(getCode, true);
             // setButtonClickable enables the button and paints it, then resetVerificationBtn
             // repaints it with the theme color and restores the label, so the final background is
@@ -215,6 +243,60 @@
         if (myCount != null) {
             myCount.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存注册进度，界面重建后继续
+        outState.putBoolean(STATE_PHONE_AVAILABLE, phoneAvailable);
+        outState.putBoolean(STATE_TRUE_CODE, trueCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved texts back here; the watchers stay quiet meanwhile so they
+        // neither send requests nor clear the code and password.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        String phoneText = inputPhoneNumber.getText().toString();
+        String codeText = inputCodeNumber.getText().toString();
+        // Saved results only count if the restored text still matches what they were given for.
+        phoneAvailable = savedInstanceState.getBoolean(STATE_PHONE_AVAILABLE, false)
+                && phoneText.length() == PHONE_NUMBER;
+        trueCode = phoneAvailable && savedInstanceState.getBoolean(STATE_TRUE_CODE, false)
+                && codeText.length() == CODE_NUMBER;
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+
+        if (phoneAvailable) {
+            inputPhoneNumber.setHint("");
+            phoneNumberHolder.setHint("");
+            phoneNumberHolder.setErrorEnabled(false);
+            resetEditError(inputPhoneNumber);
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // 继续之前的倒计时
+                myCount = new MyCount(remaining, 1000);
+                myCount.start();
+                getCode.setClickable(false);
+            } else {
+                countDownEnd = 0;
+                setButtonClickable(getCode, true);
+            }
+            // A full code without a confirmed answer is checked again, since any answer went to
+            // the previous screen.
+            if (!trueCode && codeText.length() == CODE_NUMBER) {
+                verifyCodeIsOk(codeText);
+            }
+        } else {
+            // The number was never confirmed, so it is handled as if it had just been typed.
+            countDownEnd = 0;
+            phoneNumberWatcher.onTextChanged(inputPhoneNumber.getText(), 0, 0, 0);
+        }
+        passWordWatcher.onTextChanged(inputPassWord.getText(), 0, 0, 0);
     }
 
     /**
@@ -252,7 +334,8 @@
                     inputCodeNumber.requestFocus();
                     showToast("验证码已发送到您的号码上，请注意查看", Toast.LENGTH_SHORT);
                     // 在指定的时间内重新获取
-                    myCount = new MyCount(60000, 1000);
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    myCount = new MyCount(COUNT_DOWN_MILLIS, 1000);
                     myCount.start();
                     // onTick also disables the button, but this keeps it from taking clicks before
                     // the first tick.
@@ -368,8 +451,10 @@
                     phoneNumberHolder.setErrorEnabled(true);
                     phoneNumberHolder.setError("该手机号已经注册过了");
                     setEditError(inputPhoneNumber);
+                    phoneAvailable = false;
                     setButtonClickable(getCode, false);
                 } else {
+                    phoneAvailable = true;
                     resetEditError(inputPhoneNumber);
                     phoneNumberHolder.setErrorEnabled(false);
                     inputPhoneNumber.setHint("");
@@ -512,6 +597,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (restoringState) {
+                return;
+            }
             String passWord = s.toString();
             if (passWord.length()>5&&trueCode){
                 couldRegister=true;
@@ -539,6 +627,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (restoringState) {
+                return;
+            }
             // 验证码改变后需重新校验
             trueCode=false;
             // Clearing the password runs passWordWatcher, which with trueCode now false disables
@@ -591,6 +682,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (restoringState) {
+                return;
+            }
+            // 号码改变后需重新确认是否可用
+            phoneAvailable = false;
             String content = s.toString();
             inputPhoneNumber.setHint("");
             phoneNumberHolder.setHint("");
@@ -609,6 +705,7 @@
                     if (myCount != null) {
                         myCount.cancel();
                     }
+                    countDownEnd = 0;
                     // Restores label and clickable flag after a running countdown; it does not
                     // change the enabled state set by setButtonClickable.
                     resetVerificationBtn();
